The trace test polling loop wastes its time budget and can throw away data. When the device answers a pass with no rows, usually because the test is still running, the collector polls again at once instead of waiting. So a test that needs a few seconds can use up all its passes in a moment and report nothing. An empty pass also wipes out the unfinished rows of an earlier pass, so they are lost. And after an unfinished last pass the collector still waits ten seconds before returning, even though no further pass follows. Every pass should be spaced over the test period, no non-empty reply should be lost, and the result should come back as soon as the last pass ends.

Today processPeriod runs one SNMP collection per pass, with m stepping by TEN while it stays below test.getPeriod(). Each pass assigns the fresh doCollect list straight to statusresults. Only a non-empty reply reaches the sleep: if it holds a TraceTestResult marked FINISH it is returned at once, and otherwise the thread sleeps TEN_THOUSAND milliseconds and the loop goes on. An empty reply goes to the else branch, logs "statusresults is empty, so continue.count = " with m, and starts the next pass with no delay.

That asymmetry is the main fault. m counts in steps of ten, and each step is matched by a ten-second sleep. So the loop is plainly meant to spread its passes over roughly the test period in seconds. An empty reply is the usual state of a device that has not produced rows yet. It is also what doCollect returns when the handler's handleError only logs and adds nothing. In both cases the right response is to wait and ask again, not to burn the next pass at once. With period 30, three empty replies in a row today give three requests almost back to back. processPeriod then returns an empty list, and collect logs its "statusresults is null or empty" error and sends nothing.

The second fault comes from the plain reassignment. Say period is 20, and the pass at m = 0 returns a summary with NO_FINISH plus two hop rows. The loop sleeps ten seconds, and the pass at m = 10 returns nothing. statusresults is now the empty list from that second pass, the loop ends, and the hops and summary the device did report are gone. The comment in collect claims that the empty check is reached only when every pass returned no rows. Today that is false: it is reached whenever the last pass was empty. The fix should make that comment true, not loosen it.

The third fault is the sleep after the last pass. With period 20 and two unfinished non-empty replies, the pass at m = 10 sleeps another ten seconds. Then the loop condition fails and the same list is returned unchanged. That sleep can never lead to another collection. It only delays the result and holds the collector thread.

My plan is to give each pass its own local list. A non-empty reply replaces statusresults, so the latest non-empty rows still win, as the present comment says. An empty reply leaves the earlier rows alone. The finish check moves into a small private isFinished helper. It keeps the same rule: only TraceTestResult rows are inspected, and any FINISH among them counts. After the reply is handled, the loop breaks if m + TEN would reach the period, so the last pass never sleeps. Otherwise it waits through a waitForNextPass helper. That wait runs the same for empty and unfinished replies.

I could make the else branch sleep on its own and leave the rest alone. That would copy the try/catch and still keep the wasted final sleep and the lost rows. Pulling the wait into one helper keeps the single interrupt message. It also keeps the early return of whatever rows have been gathered when the sleep is interrupted, as the current catch does. I leave the interrupt handling as it is: it logs with the same text and returns. Restoring the thread's interrupt flag would change how the later dataProcessor calls in collect behave, and that belongs to a separate decision.

I also think about whether the loop should track elapsed time instead of m. The period is probably a test setting in seconds, but m plus fixed sleeps is the model the code already uses, and the javadoc's pass counts rest on it. Keeping m means period 30 still allows passes at m = 0, 10 and 20, and period 10 still allows exactly one. What changes is only the waiting between those passes and which rows survive.

Edge cases follow from the bounds. If the period is zero or negative, the loop body never runs, and the fresh empty list is returned as before. If the period is 10, there is one pass and then the break, so there is no sleep at all, where today an unfinished reply would sleep ten seconds for nothing. With period 25 the passes fall at 0, 10 and 20. After the pass at 20, m + TEN is 30, which is not below 25, so the loop breaks with no wait. A FINISH reply still returns straight from inside the loop, before the break check. A reply with several summaries still finishes if any of them is FINISH.

Here is period 30 with replies empty, empty, then unfinished rows. Today that makes three requests within milliseconds and returns the unfinished rows from the third pass. With the change there are waits after the first and second passes, about twenty seconds in total, and the third pass's rows come back with no trailing sleep. With period 20 and rows then empty, today the result is nothing sent. With the change the first pass's summary and hops go through collect as usual. They get the usual result index increment in processTraceTestResult and go on to the data processor.

The per-pass debug log now prints that pass's own reply, which is what it printed before, since statusresults used to be that reply. The empty-reply message text stays exactly as it is. Nothing outside processPeriod and the collect comment needs to change. collect still receives a non-null list, and the summary and hop handling downstream is untouched.

A test should stub the distributor so each call feeds a scripted list into the handler. It should then check the number of distribute calls and the rows returned to the data processor. With period 10 there is no sleep, so a single unfinished reply should be processed and the call should end promptly. With period 20, a non-empty reply followed by an empty one should still reach dataProcessor. An all-empty run should reach neither process call. A FINISH on the first pass should stop after one distribute call.

@@ -64,8 +64,9 @@
         TraceTest test = (TraceTest) obj;
         NetworkElement ne = NECache.INSTANCE.getNe(test.getSrcDeviceId());
         List<Object> statusresults = processPeriod(test, ne);
-        // Reached only when every pass returned no rows. processPeriod never returns null, because
-        // both its start value and doCollect's result are new lists.
+        // Reached only when every pass returned no rows, since an empty pass never replaces rows
+        // from an earlier one. processPeriod never returns null, because both its start value and
+        // doCollect's result are new lists.
         if (statusresults.isEmpty()) {
             LOGGER.error("statusresults is null or empty in TraceTestCollector.");
             return;
@@ -93,46 +94,68 @@
 
     /**
      * Each pass does one SNMP collection, and m steps by 10 up to the test period. For example,
-     * period 30 allows passes at m = 0, 10, 20. An empty reply goes on to the next pass without
-     * waiting. After the last pass its reply is returned, finished or not.
+     * period 30 allows passes at m = 0, 10, 20. Between two passes the collector waits 10,000 ms,
+     * whether the reply was empty or unfinished, so the passes spread over the test period; no
+     * wait follows the last pass. An empty reply never replaces rows from an earlier pass, so the
+     * latest non-empty reply is returned, finished or not.
      */
     private List<Object> processPeriod(TraceTest test, NetworkElement ne) {
         List<Object> statusresults = new ArrayList<>();
         for (int m = 0; m < test.getPeriod(); m += TEN) {
-            boolean isFinished = false;
-            // Each pass replaces the previous reply entirely, so only the latest pass's rows
-            // survive.
-            statusresults = doCollect(ne, test, "collect.tracetest.result");
-            LOGGER.error("\r\n" + test.getId() + "——" + test.getPeriod() + "——" + m + "——" + "CollectTraceTestResultDetail" + "\r\n" + JsonUtil.toJson(statusresults));
-            if (!statusresults.isEmpty()) {
-                // judge the test is end if obj is TraceTestResult
-                for (Object object : statusresults) {
-                    // Only summary rows carry the finish flag checked here; hop rows are skipped.
-                    if (!(object instanceof TraceTestResult)) {
-                        continue;
-                    }
-                    TraceTestResult traceResult = (TraceTestResult) object;
-                    if (EnumTestFinished.FINISH == traceResult.getTestFinished()) {
-                        isFinished = true;
-                        break;
-                    }
-                }
-                // A reply with a FINISH row is returned; one without is polled again after a
-                // 10,000 ms wait, or returned as it is after an interrupt.
-                if (isFinished) {
-                    return statusresults;
-                }
-                try {
-                    TimeUnit.MILLISECONDS.sleep(TEN_THOUSAND);
-                } catch (InterruptedException e) {
-                    LOGGER.error("InterruptedException thread sleep when collect tracetest result.", e);
+            List<Object> passResults = doCollect(ne, test, "collect.tracetest.result");
+            LOGGER.error("\r\n" + test.getId() + "——" + test.getPeriod() + "——" + m + "——" + "CollectTraceTestResultDetail" + "\r\n" + JsonUtil.toJson(passResults));
+            if (!passResults.isEmpty()) {
+                // A non-empty reply replaces the previous one entirely, so only the latest
+                // non-empty pass's rows survive.
+                statusresults = passResults;
+                // A reply with a FINISH row is returned at once.
+                if (isFinished(passResults)) {
                     return statusresults;
                 }
             } else {
                 LOGGER.error("statusresults is empty, so continue.count = " + m);
             }
+            // No further pass follows the last one, so waiting after it would only delay the
+            // result.
+            if (m + TEN >= test.getPeriod()) {
+                break;
+            }
+            // An interrupted wait returns the rows gathered so far.
+            if (!waitForNextPass()) {
+                return statusresults;
+            }
         }
         return statusresults;
+    }
+
+    /**
+     * Judges the test as ended if any TraceTestResult in the reply is marked FINISH.
+     */
+    private boolean isFinished(List<Object> statusresults) {
+        for (Object object : statusresults) {
+            // Only summary rows carry the finish flag checked here; hop rows are skipped.
+            if (!(object instanceof TraceTestResult)) {
+                continue;
+            }
+            TraceTestResult traceResult = (TraceTestResult) object;
+            if (EnumTestFinished.FINISH == traceResult.getTestFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits 10,000 ms before the next pass. Returns false if the wait is interrupted.
+     */
+    private boolean waitForNextPass() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(TEN_THOUSAND);
+            return true;
+        } catch (InterruptedException e) {
+            LOGGER.error("InterruptedException thread sleep when collect tracetest result.", e);
+            return false;
+        }
     }
 
     private void processTraceTestResultDetail(List<TraceTestResultDetail> detail, TraceTest test,
